The playlist status lives in shared preferences so that a new activity can check it, but nothing ever clears it. Suppose the process dies in the middle of a load, expand or save. This can happen through an uncaught exception on the worker or through the system reclaiming the app. The stored status then stays LOADING, EXPANDING or SAVING for good, and the status helpers keep reporting work that nobody is doing. After a restart, the status should report how such a request actually ended. Callers should also be able to ask whether the last request was cut short this way.

Every step of a request goes through persistStatus. It sets the instance field and commits the status name under the "STATUS" key in shared preferences. getStatus reads that key back, falls back to UNKNOWN when nothing is stored, and returns whatever name it finds. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all build on getStatus. The activity calls these helpers and getStatus to decide what to show and whether to start a new load or expansion.

The weakness is that the stored value only moves forward when a request reaches its end on the worker thread. Any request that begins with LOADING, EXPANDING or SAVING relies on the same request writing a final status later. If the process dies before that, the preferences file keeps the in-progress name. The process might die from an uncaught runtime exception on the worker, or because the system kills a backgrounded app during a long read. The next process reads it and believes the work is still running. isLoadingOrExpanding or isSavingOrExpanding then returns true on every launch. An activity that waits for that to turn false before starting a load would probably wait forever.

I need a way to tell, in the reading process, whether an in-progress status was written by a request that can still finish. Static fields are the natural signal, because they do not survive process death. The currentPlaylist field already depends on this: it is static and shared with the activity through getCurrentPlaylist and setCurrentPlaylist, so the service and the activity run in one process. I add a static volatile boolean that persistStatus sets to true. If it is still false when getStatus runs, nothing in this process has written a status. Any LOADING, EXPANDING or SAVING in the file must then come from an earlier process whose request cannot finish any more.

The order of the two operations matters. persistStatus sets the flag before it calls commit(). getStatus reads the stored value first and the flag second. Suppose getStatus sees a status that the current process just committed. The flag was written before that commit and is volatile, so the reader also sees it as true and takes the value at face value. The opposite case is a reader that sees an old leftover value while the flag has just become true. That request is about to overwrite the leftover anyway, so reporting it as live for a moment does no harm.

I considered a counter of requests being handled, raised and lowered around the worker's work. That approach needs two separate reads, the counter and the preferences. A request can start or finish between them, and a genuine running status can then be mistaken for a leftover. It would also mean wrapping the long onHandleIntent body. A timestamp stored next to the status, with a timeout, is also unattractive. Nothing bounds how long a load or an expansion may take, so any limit would be a guess that misreports slow but healthy work. Resetting the stored value in onCreate comes too late. The service is only created when a request arrives, and the activity may check the status before it sends one.

Each leftover needs a status that already exists. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because in both cases the work stopped before it produced a result. SAVING becomes ERROR_SAVING, because the file may have been written only in part. All three names are ones the service already stores, so receivers and the activity already know how to handle them. Every other status, including UNKNOWN, passes through unchanged. I put this mapping in a small private helper, and the reading of preferences moves into a private getStoredStatus. That way getStatus and the new query share both pieces.

The new query, wasInterrupted, returns true exactly when the stored value is one of the three in-progress names and the flag is still false. The activity can use it to distinguish a request that the user cancelled from one that a dead process abandoned. It might, for example, retry the load silently instead of showing an error. It deliberately reads the raw stored value rather than going through getStatus, because getStatus would already have translated the name.

Here is an example. The file holds "EXPANDING" from a process that died, and a fresh process has not yet run any request. Today getStatus returns EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. With the new lines, getStatus returns CANCELLED_EXPANDING, all three helpers return false, and wasInterrupted returns true. Now take a normal load in a live process. persistStatus(LOADING) sets the flag before it commits, so getStatus returns LOADING both before and after the change, and isLoadingOrExpanding stays true for the whole read, as the comment in onHandleIntent promises.

Once any request in the new process persists a status, the leftover is overwritten and the flag is true, so everything behaves exactly as before. A cancel request alone never calls persistStatus, so it leaves the flag untouched. A stored leftover therefore keeps being translated until a real request replaces it. That is the desired outcome. getStatus stays a pure read and writes nothing back. The instance field status inside the service is unaffected, and so are the broadcasts that read it.

This is a visible change for callers. The activity's calls to getStatus and to the three helpers now get a finished status instead of an in-progress one in the leftover case only. Every other case returns the same value as today, and no signatures change. The stored format stays the same: one "STATUS" key holding an enum name. Data written by earlier builds is read exactly as before, apart from the translation. The header comment, the class comment and the comment above the helpers currently say that the helpers simply report the stored value, so I extend each to describe the leftover handling.

One edge case is a process that has run a request and is still alive but holds an in-progress status in the file. That can only happen while a request is genuinely running on the worker. The flag is true then, so the value is reported as it stands, which is correct. Another edge case is an unknown name in the file. valueOf still throws exactly as it does now, because the reading code moves into getStoredStatus unchanged.

A test should write "EXPANDING", "LOADING" and "SAVING" directly into the preferences. It should then check that getStatus returns CANCELLED_EXPANDING, CANCELLED_LOADING and ERROR_SAVING, and that wasInterrupted is true, before any service instance has stored anything. A second test runs a request so that persistStatus has been called, and checks that a stored LOADING is reported as LOADING with wasInterrupted false. A third checks that FRESH, STALE and UNKNOWN pass through untouched. The flag is static, so the leftover cases must run before anything in the same class loader persists a status.

@@ -2,7 +2,9 @@
  * Serves load, expand and save requests taken from a queue of intents, choosing the branch in
  * onHandleIntent by the intent's action. Each step records a PlaylistStatus through persistStatus,
  * which updates both a field and shared preferences, so the static status helpers can answer from
- * any context. Results go out as local broadcasts that carry filename, playlist ID or status
+ * any context. A LOADING, EXPANDING or SAVING status that a process left behind when it died
+ * mid-request is reported by them as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+ * Results go out as local broadcasts that carry filename, playlist ID or status
  * extras. A loaded or expanded playlist is handed to AudioService and kept in the static
  * currentPlaylist, which later expand and save requests read. Cancel requests are handled in
  * onStartCommand on the main thread. There they set a volatile flag and cancel the active loader
@@ -24,7 +26,8 @@
 
 // Runs the playlist load, expand and save requests one at a time on the IntentService worker thread.
 // Since the service only lives for as long as a request takes, the current status is kept in shared
-// preferences, where a newly created activity can check it.
+// preferences, where a newly created activity can check it. A status that a dead process left in
+// progress is reported as finished, so it cannot look like a request that is still running.
 public class Audio611945_PlaylistManager extends IntentService {
 
     /**
@@ -67,6 +70,12 @@
      * read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set by persistStatus before it commits, and never reset. Being static, it starts out false in
+     * every new process, so while it is false an in-progress status found in shared preferences
+     * was written by a process that died before its request finished.
+     */
+    private static volatile boolean statusPersistedThisProcess;
 
     public Audio611945_PlaylistManager() {
         super("Audio611945_PlaylistManager");
@@ -187,6 +196,9 @@
 
     private void persistStatus(PlaylistStatus status){
         this.status = status;
+        // Marked before the write, so a reader that sees the new value in shared preferences also
+        // sees that it came from this process.
+        statusPersistedThisProcess = true;
         // commit() writes synchronously, so getStatus in any component sees the new value as soon
         // as this method returns.
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -201,7 +213,8 @@
 
     /**
      * These helpers read the stored status, not the field, so an activity can call them without a
-     * running service instance.
+     * running service instance. They go through getStatus, so an in-progress status left by a
+     * process that died counts as finished.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context){
         PlaylistStatus status = getStatus(context);
@@ -219,11 +232,46 @@
     }
 
     static PlaylistStatus getStatus(ContextWrapper context){
+        PlaylistStatus status = getStoredStatus(context);
+        // Checked after the stored value is read, so a status committed by a request running in
+        // this process is never taken for a leftover.
+        if (!statusPersistedThisProcess)
+            status = finishedStatus(status);
+        return status;
+    }
+
+    /**
+     * True while shared preferences still hold LOADING, EXPANDING or SAVING from a process that
+     * ended before the request finished; getStatus then reports CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING instead. It turns false once a request in this process
+     * stores a new status.
+     */
+    static boolean wasInterrupted(ContextWrapper context){
+        PlaylistStatus stored = getStoredStatus(context);
+        return !statusPersistedThisProcess && finishedStatus(stored) != stored;
+    }
+
+    private static PlaylistStatus getStoredStatus(ContextWrapper context){
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Falls back to UNKNOWN when no status has ever been stored.
         if (prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to how a request that can no longer finish ended: a load or an
+     * expansion counts as cancelled, a save as failed, since the file may be partly written.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus finishedStatus(PlaylistStatus status){
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
